Restaurant rows in the home-page lists can show the wrong state. The closed dimming and the discount badge are only ever switched on, never back off. The adapter also makes every row its own view type, so rows are never recycled and each newly visible row is inflated from scratch. A tap can also open the wrong restaurant once the list has shifted after items are added or removed. Every row should show exactly its own restaurant's closed and discount state, rows should recycle normally, and a tap should always open the restaurant currently in that row.

Right now onBindViewHolder treats two pieces of row state as one-way switches. When the restaurant is closed it sets the alpha of shop_closed_image to 0.7. When getDiscount() is above zero it makes shopDiscount and relativeLayout VISIBLE and fills in the badge text. Nothing ever undoes either change. The comment above that block says this is safe because getItemViewType returns the position, so a holder is only ever rebound to "its own row".

That argument only covers which index a holder is bound to, not which restaurant sits at that index. The constructor keeps the caller's list rather than a copy, and its own comment says later changes need a notify call to show. Suppose the list changes and notifyDataSetChanged runs. The holder of view type 1 gets rebound at position 1 to whatever restaurant is there now.

Take a list where index 1 is a closed restaurant with a discount of 20. That holder ends up with alpha 0.7 and the badge reading "20 % تخفیف ". If index 1 is then replaced by an open restaurant with discount 0, the rebind leaves the alpha at 0.7 and the badge visible with the stale "20" text. The new restaurant looks closed and discounted when it is neither. So the present trick does not prevent the leak. It only narrows it to data changes.

The trick also costs a lot. With one view type per position, RecyclerView's pool can never hand a holder to a different row. Every position that scrolls into view for the first time goes through onCreateViewHolder and inflates item_shop again. For a restaurant list of any length that means constant inflation and holders that pile up per type instead of being reused. This is the opposite of what the adapter exists for.

The click listener has a related problem. It captures the final position parameter from the moment of binding. RecyclerView does not rebind holders that merely move. Suppose the restaurant at index 0 is removed with notifyItemRemoved: the holder showing the row that was at index 2 slides to index 1 but still carries 2. A tap then calls setShopFromResponse with restaurants.get(2), which is now the restaurant that used to be at index 3. At the end of the list it would instead go past the last index and throw.

The fix I want is to make binding complete and drop the position-as-view-type workaround. With getItemViewType gone, all rows share the default type and recycle normally. That is only safe if every bind sets every piece of state, so both conditionals get an else branch that puts the view back.

The open question is what "back" means. I don't want to guess whether the layout inflates the badge and its container as GONE or INVISIBLE, or what alpha the closed overlay starts at. Hardcoding the wrong one would change how open and non-discounted rows look today. So the ViewHolder records the visibility of shopDiscount and relativeLayout and the alpha of shop_closed_image right after findViewById in its constructor, before any bind has touched them. The else branches restore exactly those values. For every row that was correctly drawn before, the result is pixel-identical: open rows keep the inflated alpha, and non-discounted rows keep the inflated visibility.

I consider keeping getItemViewType and adding only the else branches, since that alone would fix the stale-state case. But it would leave the no-recycling cost in place, and the reason for the override was to avoid writing these resets. Once the resets exist, the override has no job left.

For the click, I make the holder parameter final so the anonymous listener can read it. Then at click time I read holder.getAdapterPosition() instead of the captured index, and return early when it is RecyclerView.NO_POSITION. That value appears while a data-set change is pending layout or the holder has just been removed, and doing nothing is the only sensible answer there. getAdapterPosition already accounts for pending moves and removals, which the captured int cannot. The listener is still set on every bind, which is harmless now that it no longer depends on the bound index. I leave the position parameter's final modifier alone.

Going back to the earlier examples under the new code: the holder that showed the closed restaurant with discount 20 is rebound to an open restaurant with discount 0. Its alpha returns to the inflated value and both badge views return to their inflated visibility, so the row looks like any other open, full-price row. In the removal case, the holder that moved from index 2 to index 1 reports 1 at click time, so the tap opens the restaurant actually drawn in that row. The badge text is only written when the badge is shown, which is fine because it is hidden otherwise.

The other fields are already set on every bind and need nothing: name, description, rating, address, delivery cost. That includes the catch branch for the address. Picasso's into call cancels any earlier request on the same ImageView and shows the placeholder, so recycling is safe for the logo too. The comment above the bind block becomes false and gets rewritten. The ViewHolder's doc comment also gets a sentence about the recorded defaults. The comment in getItemViewType goes away with the method.

A test should bind one holder first to a closed restaurant with a positive discount and then to an open one with zero discount. After the second bind, it should assert that the alpha and the two visibilities equal what the freshly inflated row had. A second test should remove an item from the front of the list, notify the removal, click a holder that moved, and check that Shop receives the restaurant now at that holder's adapter position.

@@ -51,18 +51,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-           // Alpha and visibility are only ever set here, never reset. Because getItemViewType
-           // returns the position, a holder is only rebound to its own row, so these one-way
-           // changes do not spill into other rows.
+           // Holders are recycled across rows, so alpha and visibility are set on every bind: a
+           // row that is open or has no discount gets back the look the layout was inflated with.
            if (restaurants.get(position).isClosed()){
               holder.shop_closed_image.setAlpha(0.7f);
+           } else {
+              holder.shop_closed_image.setAlpha(holder.defaultClosedAlpha);
            }
            if (restaurants.get(position).getDiscount() > 0) {
                holder.shopDiscount.setVisibility(View.VISIBLE);
                holder.relativeLayout.setVisibility(View.VISIBLE);
                holder.shopDiscount.setText(restaurants.get(position).getDiscount() + " % تخفیف ");
+           } else {
+               holder.shopDiscount.setVisibility(holder.defaultDiscountVisibility);
+               holder.relativeLayout.setVisibility(holder.defaultOfferVisibility);
            }
            // "#.##" drops trailing zeros: a rating of 4.256 shows as "4.26" and 4.0 shows as "4".
            DecimalFormat df = new DecimalFormat("#.##");
@@ -96,9 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured here is the one bound, so the click copies that row's
-                // restaurant into Shop before Foodactivity starts.
-                Shop.getInstance().setShopFromResponse(restaurants.get(position));
+                // Rows can shift after a list change without being rebound, so the holder's
+                // current position is read at click time instead of the one captured at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Shop.getInstance().setShopFromResponse(restaurants.get(current));
                 Intent head = new Intent(context, Foodactivity.class);
                 context.startActivity(head);
 
@@ -111,21 +119,19 @@
         return restaurants.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, which keeps holders from being
-        // recycled across rows.
-        return position;
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView shopName,shopDes,shopDiscount,shopAddress,shopRating,shop_delivery_cost;
         ImageView shop_image,shop_closed_image;
         RelativeLayout relativeLayout;
+        // Visibility and alpha of the row views as inflated, used to undo the discount badge and
+        // the closed dimming when the holder is rebound to a row that needs neither.
+        int defaultDiscountVisibility, defaultOfferVisibility;
+        float defaultClosedAlpha;
         /**
-         * Looks up all row views once per holder so onBindViewHolder only sets values.
+         * Looks up all row views once per holder so onBindViewHolder only sets values, and records
+         * their inflated visibility and alpha before any bind changes them.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +144,9 @@
             shop_delivery_cost = itemView.findViewById(R.id.res_delivery_cost);
             shop_image = itemView.findViewById(R.id.res_logo);
             shop_closed_image = itemView.findViewById(R.id.res_closed_logo);
+            defaultDiscountVisibility = shopDiscount.getVisibility();
+            defaultOfferVisibility = relativeLayout.getVisibility();
+            defaultClosedAlpha = shop_closed_image.getAlpha();
 
         }
     }
